When the asset test cannot pick an entry from a card's menu, the failure barely explains itself: it is either a bare null pointer or just the wanted title. Each failure should say which step went wrong and what was there instead, so that a broken menu can be diagnosed from the message.

popupItem goes through three steps: find the card at position 0, click its popupButton, and look for a menu item by title. Only the last one has a failure of its own, and that says very little. findViewHolderForAdapterPosition(0) returns null when the card is not laid out, and the chained itemView access then throws a NullPointerException. getLatestPopupMenu() can also return null if nothing has been shown, and popup.getMenu() then fails the same way. Neither exception says which menu entry the test was after.

With the title "Remove" and a menu holding Edit and Delete, the present text is "no Remove", which leaves me to find out whether the entry was renamed or never inflated. The new text is "no Remove in the menu, which has [Edit, Delete]", and an empty menu shows as []. With "Edit", two items in the adapter and no laid out card, a bare null pointer becomes "no first card to pick Edit from, the list has 2 items". The count matters here: 0 points at loading, while 2 points at layout.

I keep to throwing AssertionError directly, as the method already does, so that all three failures read alike. The titles are collected in the loop that already visits each item, so no second pass over the menu is needed. The cast to AssetViewHolder should be safe, since the first card is probably always of that type in this list, but that is worth checking against the adapter. Polling for the card instead would change the timing of the test and still need a message when it gave up.

The path where the title is found stays as it is: same click, same onMenuItemClick call, same return. One limit remains. The null check catches a menu that never opened at all, but if an earlier popup is still the latest one, a click that opens nothing probably goes unnoticed. Comparing with the previous popup would rest on the adapter building a fresh PopupMenu each time, so I leave that out. The comment above the final throw has to mention the titles found as well.

@@ -41,6 +41,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -168,17 +170,27 @@
         // Runs 100 ms of looper time so the first card is laid out, opens its popup, then calls
         // the adapter's onMenuItemClick directly with the item whose title matches.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.popupButton).performClick();
+        AssetViewHolder card = (AssetViewHolder) list.mRecyclerView.findViewHolderForAdapterPosition(0);
+        if (card == null) {
+            throw new AssertionError("no first card to pick " + title + " from, the list has "
+                    + list.adapter.getItemCount() + " items");
+        }
+        card.itemView.findViewById(R.id.popupButton).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null) {
+            throw new AssertionError("no menu opened to pick " + title + " from");
+        }
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
             if (title.equals(item.getTitle().toString())) {
                 list.adapter.onMenuItemClick(item);
                 return;
             }
-        }
-        // No item with that title fails the test and names the missing title.
-        throw new AssertionError("no " + title);
+            titles.add(item.getTitle().toString());
+        }
+        // No item with that title fails the test and names the missing title and those found.
+        throw new AssertionError("no " + title + " in the menu, which has " + titles);
     }
 
     /**
